A default dashboard assignment points at either a stored dashboard or a system dashboard, but only the constructors keep that rule. Moving an existing assignment to another target takes two separate setter calls, and forgetting one leaves it naming both. For a system dashboard the assignment holds only an id, and every reader has to match it against the available dashboards alone. We want an assignment to switch target in one step, say which kind of target it has, and find its system dashboard among those available. Existing constructors, accessors and stored data must keep working as they do.

An assignment has two possible targets: a reference to a UserDashboard in dashboard, or the id of a SystemDashboard in systemDashboardId. Each of the four constructors with arguments fills one of them and leaves the other null, so a fresh object always starts in a sensible state. After construction nothing protects that state. setDashboard writes only dashboard, and setSystemDashboardId writes only systemDashboardId.

The need comes from rows that already exist. When a user or group picks another default, the persistence code reuses the row and calls both setters, one to fill the new side and one to null the old side. That pairing is correct today, but it is knowledge about this entity kept by its callers. A further caller that fills one side and forgets the other gets an object that names two dashboards, and no exception tells anyone.

Take a row for a user whose systemDashboardId is "overview" and whose dashboard is null. With the present code, setDashboard(d) on its own gives dashboard d and systemDashboardId still "overview". With the new assignTarget(d) the same row ends with dashboard d and systemDashboardId null. Going the other way, assignTarget with a system dashboard whose id is "tasks" turns a row holding d into one with "tasks" and a null dashboard.

The tempting shortcut is to let each setter clear the opposite side. I reject it because these setters are also the accessors JPA uses: the class comment says the mapping annotations sit on the getters and that rows are read and written through the accessors. While a row loads, the provider calls both setters, one of them with null for the empty side. A setter that always clears its counterpart makes the loaded state depend on the order of those calls. Clearing only on a non-null argument avoids that, but then a plain accessor has a hidden side effect. The setters therefore keep their bodies and only gain a comment saying that they fill one side.

So the switch becomes an explicit operation, overloaded for the two target types just as the constructors already are. The same pair of argument types already distinguishes the constructors, so overload resolution holds no new surprise. The constructors go through it too, which puts the rule in one place. For a new object the clearing half has no effect, since the other field is null anyway, and each constructor yields the same field values as before.

Null arguments deserve a look because the constructors now delegate. A null UserDashboard variable is accepted today and gives an assignment without a stored target. It still does, and assignTarget with such a null leaves both sides empty. A null SystemDashboard fails today on getId(), and it fails the same way afterwards. In that overload I read the id before clearing dashboard, so a failing call on an existing row leaves its old target intact instead of half switched.

The second gap is reading. The constructor for a user and a system dashboard carries a comment that only the id is stored and that the dashboard has to be looked up again. Nothing in the entity helps with that, so whoever holds the row must fetch the id, remember that it may be null, and compare it with each candidate. I give the entity a comparison, targets(SystemDashboard), and a search over a collection built on it, findSystemDashboard. The caller still supplies the available dashboards, because an entity has no business reaching for a registry.

With available dashboards "overview" and "tasks", a row holding "tasks" yields the second one. A row holding "archive" yields an empty Optional, which probably means that the system dashboard is no longer offered. A row with a stored dashboard and a null id also yields an empty Optional. Under the present code all the caller gets is the string "tasks", "archive" or null, and the rest of the work is its own.

Those two empty results mean different things, so the entity also needs to say which kind of target it has. targetsSystemDashboard() answers true exactly when systemDashboardId is not null. The "archive" row is then recognisable as a system default that cannot be resolved, while the stored dashboard row answers false and the caller turns to getDashboard(). If a row somehow names both targets, it answers true, which agrees with getSystemDashboardId() returning the id in that case. I do not try to repair such rows on load, since choosing a winner silently is a decision about saved data.

Naming matters more than usual here. Because mapping goes through accessors, a public method without parameters that starts with get or is may be taken for a persistent property, and the provider then expects a column for it. targetsSystemDashboard, targets, findSystemDashboard and assignTarget all avoid those prefixes, so the mapping stays as it is without any marker annotation. I also leave the new methods non-final, because a lazily loaded entity may be a proxy, and a final method on a proxy reads fields that were never filled.

I considered checking the rule just before a row is written and refusing one with two targets or none. That introduces a new failure for data that is accepted today, and whether lifecycle callbacks fire depends on how the persistence code stores the object, which still has to be checked. Offering a safe way to switch removes the reason for the mistake without that risk. There is also no matching comparison for a UserDashboard: that side is already a reference the caller can use directly, and comparing by identifier raises questions about that class which this need does not raise.

Existing callers do not have to move. Code that calls setDashboard followed by setSystemDashboardId(null), or the reverse pair, gets the same end state as now, and the persistence code can take up assignTarget later at its own pace. The class comment has to mention the split between setters and switching, because a reader otherwise sees two ways to set a target and no reason for it. The remark about looking the dashboard up again moves from the constructor to the method that now does the storing.

Tests should pin the switch in both directions, starting from a filled row and checking both getters afterwards. They should also check that a null system dashboard leaves the earlier target untouched, and that the plain setters still affect one side only, since loading relies on that. For the lookup, three cases suffice: a match that is not the first candidate, an id without a match where targetsSystemDashboard() is still true, and a row with a stored dashboard where both answers are negative. A round trip through persistence is worthwhile as well, to confirm that none of the new methods is taken for a mapped property.

@@ -4,7 +4,8 @@
  * either a reference to a stored UserDashboard or the string id of a SystemDashboard. A
  * SystemDashboard has no table of its own, so that side is kept as a plain column. Mapping
  * annotations sit on the getters, so JPA reads and writes through these accessors rather than the
- * fields.
+ * fields. For that reason each setter fills its own side only; code that moves an existing row to
+ * another dashboard should call assignTarget, which also clears the side that no longer applies.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -20,6 +21,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -47,24 +51,22 @@
 
     public DefaultDashboard(User user, UserDashboard dashboard) {
         this.user = user;
-        this.dashboard = dashboard;
+        assignTarget(dashboard);
     }
 
     public DefaultDashboard(UserGroup group, UserDashboard dashboard) {
         this.group = group;
-        this.dashboard = dashboard;
+        assignTarget(dashboard);
     }
 
     public DefaultDashboard(User user, SystemDashboard systemDashboard) {
         this.user = user;
-        // Only the id is stored, so the system dashboard has to be looked up again by this id when
-        // the row is read back.
-        this.systemDashboardId = systemDashboard.getId();
+        assignTarget(systemDashboard);
     }
 
     public DefaultDashboard(UserGroup group, SystemDashboard systemDashboard) {
         this.group = group;
-        this.systemDashboardId = systemDashboard.getId();
+        assignTarget(systemDashboard);
     }
 
     @Id
@@ -104,6 +106,10 @@
         return dashboard;
     }
 
+    /**
+     * Fills the stored dashboard only and leaves the system dashboard id as it is, because JPA loads
+     * rows through this setter. Use {@link #assignTarget(UserDashboard)} to switch the target.
+     */
     public void setDashboard(UserDashboard dashboard) {
         this.dashboard = dashboard;
     }
@@ -113,8 +119,62 @@
         return systemDashboardId;
     }
 
+    /**
+     * Fills the system dashboard id only and leaves the stored dashboard as it is, because JPA loads
+     * rows through this setter. Use {@link #assignTarget(SystemDashboard)} to switch the target.
+     */
     public void setSystemDashboardId(String systemDashboardId) {
         this.systemDashboardId = systemDashboardId;
     }
 
+    /**
+     * Points this assignment at a stored dashboard and clears any system dashboard it named before.
+     */
+    public void assignTarget(UserDashboard dashboard) {
+        this.dashboard = dashboard;
+        this.systemDashboardId = null;
+    }
+
+    /**
+     * Points this assignment at a system dashboard and clears any stored dashboard it named before.
+     * Only the id is stored, so the system dashboard has to be looked up again when the row is read
+     * back, see {@link #findSystemDashboard(Collection)}.
+     */
+    public void assignTarget(SystemDashboard systemDashboard) {
+        // The id is read before anything is cleared, so a failure here keeps the previous target.
+        this.systemDashboardId = systemDashboard.getId();
+        this.dashboard = null;
+    }
+
+    // The methods below avoid the prefixes "get" and "is", so that JPA does not take them for
+    // persistent properties.
+
+    /**
+     * Tells whether this assignment names a system dashboard, even one that no longer exists.
+     */
+    public boolean targetsSystemDashboard() {
+        return systemDashboardId != null;
+    }
+
+    /**
+     * Tells whether the given system dashboard is the one this assignment names.
+     */
+    public boolean targets(SystemDashboard systemDashboard) {
+        return targetsSystemDashboard() && systemDashboardId.equals(systemDashboard.getId());
+    }
+
+    /**
+     * Looks up the system dashboard this assignment names among the available ones. The result is
+     * empty if none of them has the stored id or if no system dashboard is named at all;
+     * {@link #targetsSystemDashboard()} tells these two cases apart.
+     */
+    public Optional<SystemDashboard> findSystemDashboard(Collection<? extends SystemDashboard> available) {
+        for (SystemDashboard candidate : available) {
+            if (targets(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
